The watch-history updates read a row and then write a new version of it as two separate database steps, with nothing holding them together. Playback progress, episode switches and history clearing can run on different threads. When they overlap, the store can end up with an episode change silently undone or a just-cleared history row restored. Each history read-then-write, and the download id allocation with its insert, should complete as one indivisible step. Every outcome should then match some serial order of the calls, and no caller should be able to wait on another forever.

Three public history methods follow the same pattern. updateWatchHistoryTime loads the row through getWatchHistoryData, then calls put with the old name, picture and episode plus the new position. saveWatchHistoryData calls getPlayTime, which also loads the row, and then puts a fresh bean. updateWatchHistoryNumber loads the row and hands its name and picture to saveWatchHistoryData. Each read runs as its own query and each write as its own insertWithOnConflict. None of these methods takes a lock or opens a transaction, so another thread can run its whole update between one method's read and its write.

That interleaving has real consequences because REPLACE overwrites blindly. Take row 7 with episode "3" and time 90000. A progress save calls updateWatchHistoryTime(7, "120000") and reads episode "3". Before it writes, an episode switch runs updateWatchHistoryNumber(7, "4") to completion and stores episode "4" with time 0. The progress save then writes episode "3" with 120000. The episode change is gone: getVideoPlayTime(7, 4) returns 0, and the history list still shows episode 3.

Clearing has the same problem. Suppose clearWatchHistoryData(7) runs between that read and write. The delete succeeds, and the put recreates the row with 120000 and a fresh updated stamp. The video the user just removed comes back at the top of getAllWatchHistoryData.

The fix is to make each read and its dependent write one unit against the database. I want a small private runner that takes the work as a Runnable, obtains the database through db(), calls beginTransaction, runs the work, marks the transaction successful and always calls endTransaction in a finally. On Android, beginTransaction is exclusive. The thread that holds it keeps the database's connection for the whole unit, so another thread's beginTransaction waits until the first commits.

The work itself does not need changing. put and get still call db() and use the returned SQLiteDatabase. On the same thread they join the open transaction, because SQLiteDatabase tracks transactions per thread. updateWatchHistoryNumber calls saveWatchHistoryData, which opens a nested transaction of its own. Android allows this, and the inner unit simply becomes part of the outer one.

I considered marking the history methods synchronized, as saveDownloadData already is. That only orders callers that go through those particular methods. It does nothing for a read in one method against a delete in clearWatchHistoryData, unless every mutating method takes the same lock. Even then it relies on every future writer remembering the lock. The database transaction covers every statement on the connection, including the plain delete in clearWatchHistoryData, without that method needing to change. clearWatchHistoryData and saveCollectionData are single statements, so they are already atomic on their own.

Adding transactions exposes a deadlock with the existing class lock. saveDownloadData is static synchronized, so it holds the DbUtil class lock while it runs longForQuery and put. Suppose thread A is inside a history transaction and calls put, which calls the synchronized db() and so needs that class lock. Meanwhile thread B sits in saveDownloadData holding the class lock, waiting for the connection that A's transaction holds. Neither can move.

So saveDownloadData drops synchronized and runs its body in the same kind of transaction. The exclusive transaction does what the lock did: two concurrent saves cannot both read the same MAX(id). After that, the class lock is only held briefly inside db(), and nothing waits on the database while holding it. Its comment mentions the class lock, so I rewrite it to say what now guards the allocation.

Errors keep their present behaviour. updateWatchHistoryTime with a non-numeric time still throws NumberFormatException from Long.parseLong, and still only when a row exists, because the parse stays inside the loop. The finally ends the transaction without marking it successful, so nothing from that call is kept, and the exception reaches the caller as it does today. A Gson failure inside get also propagates, and the try-with-resources still closes the cursor first.

The download bean is handled the same way. If the put fails after an id has been assigned, the bean keeps the id, exactly as it would today. The rolled-back transaction never touched the table otherwise, so the same id will be handed out again next time.

Replaying the example under the new code gives one of two orders. If the progress save commits first, the row goes to "3"/120000 and then the switch makes it "4"/0. If the switch commits first, the progress save reads "4" and stores "4"/120000. The second order applies a position from episode 3 to episode 4. That comes from the order of the callers: updateWatchHistoryTime carries no episode, so the store cannot tell which episode the time belongs to. What the store now guarantees is that the episode change is never undone. A clear that commits first leaves nothing for the progress save to read, so it writes nothing and the row stays gone.

There is one assumption. All calls inside a unit must reach the same SQLiteDatabase object. db() rebuilds the helper when Utils.getApp() changes, and a rebuild in the middle of a unit would hand the work a second connection. That connection would then wait on the first one's lock. The rebuild exists for tests that recreate the application between cases, not during a call, so this should not arise in practice. I note it in the runner's comment.

Tests should pin down the observable effects without needing real threads. After clearWatchHistoryData(2), updateWatchHistoryTime(2, "5000") must leave getWatchHistoryData(2) empty. updateWatchHistoryTime on an existing row with "abc" must throw and leave the stored time unchanged. saveDownloadData on three zero-id beans must still assign 1, 2 and 3 and write those ids back into the beans. A threaded case can run many progress saves against one episode switch, then assert that the final row carries the new episode. The existing checks on getVideoPlayTime and episode strings must keep passing, since the values written are unchanged.

Finally, the file header describes how writes work. I extend it with a sentence saying that read-then-write updates and download id allocation each run as one transaction, so the stated design matches the code.

@@ -3,7 +3,9 @@
  * Every row holds an integer id, the record serialized to JSON and the time of its last write.
  * Writes go through put, which replaces any row with the same id, and reads go through get, which
  * parses each row's JSON back into the requested bean class. The open helper is created lazily and
- * is rebuilt when the global application instance changes.
+ * is rebuilt when the global application instance changes. Updates that read a row before writing
+ * it, and download id allocation, each run in one database transaction, so concurrent callers
+ * cannot slip a write in between the read and the write that depends on it.
  */
 package com.app.common_sdk.db;
 
@@ -62,6 +64,24 @@
     }
 
     /**
+     * Runs work as one exclusive transaction, so a read and the write based on it cannot interleave
+     * with another thread's statements. put and get inside work reach the same database through
+     * db() on this thread and join the transaction; a nested call joins the outer one. If work
+     * throws, nothing it wrote is kept and the exception reaches the caller. The application must
+     * not change while work runs, or db() would hand it a second connection.
+     */
+    private static void inTransaction(Runnable work) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * CONFLICT_REPLACE deletes any row with the same id before inserting, so each id holds at most
      * one record and its updated time moves to now.
      */
@@ -95,25 +115,37 @@
      */
     public static void saveWatchHistoryData(int id, String title, String icon, String videoNumber) {
         // 同一集保留播放位置，换了集从头算
-        put("history", id, new WatchHistoryDbBean(id, title, icon, videoNumber, getPlayTime(id, videoNumber)));
+        // The position is read and the row written in one transaction, so a position or episode
+        // saved by another thread in between is neither lost nor carried to the wrong episode.
+        inTransaction(() -> put("history", id, new WatchHistoryDbBean(id, title, icon, videoNumber, getPlayTime(id, videoNumber))));
     }
 
     public static void updateWatchHistoryTime(int id, String time) {
-        // id is the primary key, so the list has at most one entry and the loop acts as
-        // if-present: with no row, nothing is written.
-        for (WatchHistoryDbBean old : getWatchHistoryData(id)) {
-            // Keeps name, picture and episode and replaces only the position. Long.parseLong
-            // throws NumberFormatException when time is not numeric.
-            put("history", id, new WatchHistoryDbBean(id, old.getVideoName(), old.getVideoPic(), old.getVideoNumber(), Long.parseLong(time)));
-        }
+        // The row is read and rewritten in one transaction. Otherwise an episode change or a
+        // clearWatchHistoryData from another thread between the two steps would be undone: the
+        // old episode written back, or the cleared row brought back.
+        inTransaction(() -> {
+            // id is the primary key, so the list has at most one entry and the loop acts as
+            // if-present: with no row, nothing is written.
+            for (WatchHistoryDbBean old : getWatchHistoryData(id)) {
+                // Keeps name, picture and episode and replaces only the position. Long.parseLong
+                // throws NumberFormatException when time is not numeric; the transaction then
+                // keeps nothing and the exception reaches the caller.
+                put("history", id, new WatchHistoryDbBean(id, old.getVideoName(), old.getVideoPic(), old.getVideoNumber(), Long.parseLong(time)));
+            }
+        });
     }
 
     public static void updateWatchHistoryNumber(int id, String videoNumber) {
-        for (WatchHistoryDbBean old : getWatchHistoryData(id)) {
-            // Goes through saveWatchHistoryData, so moving to a different episode resets the
-            // position to 0.
-            saveWatchHistoryData(id, old.getVideoName(), old.getVideoPic(), videoNumber);
-        }
+        // One transaction around the read and the save, so the name and picture carried over
+        // belong to the row as it stands when the new episode is written.
+        inTransaction(() -> {
+            for (WatchHistoryDbBean old : getWatchHistoryData(id)) {
+                // Goes through saveWatchHistoryData, so moving to a different episode resets the
+                // position to 0. Its own transaction nests inside this one.
+                saveWatchHistoryData(id, old.getVideoName(), old.getVideoPic(), videoNumber);
+            }
+        });
     }
 
     /** 记的正是这一集才返回播放位置，否则0 */
@@ -172,13 +204,18 @@
     }
 
     /** 同一downloadId覆盖原行；为0时先分配一个新的 */
-    public static synchronized void saveDownloadData(DownloadDbBean bean) {
-        if (bean.getDownloadId() == 0) {
-            // The next id is one past the largest stored, or 1 for an empty table; for example,
-            // ids 1, 2 and 5 give 6. The class lock keeps two concurrent saves from reading the
-            // same maximum, and the bean itself gets the new id.
-            bean.setDownloadId(DatabaseUtils.longForQuery(db(), "SELECT IFNULL(MAX(id), 0) + 1 FROM download", null));
-        }
-        put("download", bean.getDownloadId(), bean);
+    public static void saveDownloadData(DownloadDbBean bean) {
+        // Allocation and insert share one transaction instead of the class lock. Holding the class
+        // lock while waiting for the database would block db() for a thread that is inside another
+        // transaction and needs db() to finish it.
+        inTransaction(() -> {
+            if (bean.getDownloadId() == 0) {
+                // The next id is one past the largest stored, or 1 for an empty table; for example,
+                // ids 1, 2 and 5 give 6. The exclusive transaction keeps two concurrent saves from
+                // reading the same maximum, and the bean itself gets the new id.
+                bean.setDownloadId(DatabaseUtils.longForQuery(db(), "SELECT IFNULL(MAX(id), 0) + 1 FROM download", null));
+            }
+            put("download", bean.getDownloadId(), bean);
+        });
     }
 }
